When a paging option wrapper is handed something it cannot work with, the failure says little. Wrapping an unsuitable object, meeting a foreign extension on the wrapped object, or setting a name whose enum wrapper holds the wrong thing all end in a bare ClassCastException that does not say which value was at fault. Using a wrapper that wraps nothing gives an equally bare NullPointerException. Each of these failures should say which value was wrong, what type it had and what was required, or that nothing is wrapped. Exception types, and everything that works today, must stay as they are.

The class moves objects between the wrapper world and the generated one, and it does so entirely through casts. __newInstance casts its argument to Extensible, then to PagingOption, or else casts whatever sits in the extension slot to T. setName casts its argument to _IFusionObject and what that wraps to PagingOptionEnum, both in a single expression. getCognosPagingOption casts cognosObject. When one of these fails, the error comes from the cast itself, which knows two classes at most and nothing about the role the value played.

That missing role is the real trouble. In setName, two different mistakes surface on the same line: an enum implementation that is no fusion wrapper at all, and a wrapper holding an enum of another kind. The names here carry a version suffix, so the second mistake is probably the likelier one, with an enum wrapper from a different version passed in. The two classes could then share a simple name and differ only by package. The messages therefore need fully qualified class names for both the actual and the required type.

I keep the exception types. A ClassCastException stays a ClassCastException and the failure on an empty wrapper stays a NullPointerException. IllegalArgumentException and IllegalStateException would arguably read better, but some caller may catch the present types, and the gain I am after lies in the text. So I test with instanceof just before each cast and throw the same type with a useful message, instead of catching the failed cast and rethrowing it, which would blur which of the two casts in setName had failed.

Take __newInstance called with the string "abc". Today the argument is not null, so the condition goes on to cast it to Extensible, and the bare cast failure is all the caller gets. With the new check the call still throws ClassCastException, but the message is "Object to wrap has type java.lang.String but org.apache.axis.encoding.Extensible is required". An Extensible that is not a PagingOption and has no extension gets past that first check and is refused by the second one, just before the wrapper is built, with PagingOption named as the requirement.

I place the PagingOption check inside the branch that builds a wrapper and not at the top of the method. Today an Extensible with an extension already attached is never cast to PagingOption; its attached wrapper is simply returned. Checking earlier would turn a call that works into a failure. The null argument also has to keep going through: it yields a wrapper around null that is attached nowhere, so both checks on the argument let null pass.

The extension branch needs some care about how strict to be. T is bounded by IFusionObject, so the cast there already fails for an extension that is not an IFusionObject, and that is exactly the case I describe in a message. An extension that is some other fusion wrapper is returned today, and a caller asking only for an IFusionObject can use it. Requiring IPagingOption would break that caller, so I leave the mismatch to surface where the result is assigned and keep the comment saying so, narrowed to what remains unchecked.

The second example is a wrapper obtained with a null argument. Calling setName(null) on it passes the enum through as null and then dereferences the null from getCognosPagingOption, which gives a NullPointerException that at best points at the call. Afterwards getCognosPagingOption throws it itself, with a message that starts "PagingOptionImpl_10_2_1 has no wrapped" and ends with the full name of PagingOption. PagingOptionIntImpl_10_2_1 extends this class, so I take the name from getClass() and the message shows which wrapper is really involved.

In setName the order of evaluation matters as well. The enum is converted before the wrapped object is fetched, so an unsuitable enum on an empty wrapper fails with the ClassCastException first, and I keep it that way. A null enum still sets null. An enum wrapper that itself holds null also sets null today, because casting null succeeds; I let that through explicitly, since instanceof alone would reject it.

All the type failures share one wording, so a small private helper, unexpectedType, builds the exception and the call sites throw it. It puts only class names into the message and never the value itself. toString here goes through getName, and on a wrapper without a wrapped object that most likely fails in its turn, which would hide the error being reported. The helper is only called with non-null values, so it can ask the value for its class directly.

A test should pin down the type and text for each refusal: a string to wrap, an Extensible of another kind, a foreign extension, an enum that is no _IFusionObject and one wrapping the wrong class. It should also hold the cases that must not change: null to wrap, an attached wrapper coming back as the same instance, a null enum, an enum wrapper around null, and the bad enum winning over the empty wrapper. The comments that describe the casts in setName and the class summary have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * factory: it returns the wrapper already attached to the object's Axis Extensible slot, or builds
  * a new one and attaches it, so wrapping one object twice yields the same wrapper. Reads and
  * writes go straight to the wrapped object held in the inherited cognosObject field, and nothing
- * is cached here.
+ * is cached here. A value of the wrong type is refused with a ClassCastException that says which
+ * value it was, what type it had and what type is required.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -35,10 +36,17 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if ((aCognosObject != null)&&(!(aCognosObject instanceof Extensible))) {
+            throw unexpectedType("Object to wrap", Extensible.class, aCognosObject);
+        }
         // A null argument short-circuits before the Extensible cast. Example: a new PagingOption
         // with no extension gets a new wrapper attached, and a second call with the same object
         // takes the else branch and returns that wrapper.
         if ((aCognosObject == null)||(((Extensible)aCognosObject )._getExtension() == null)) {
+            // Checked only here: an object with a wrapper attached is never cast to PagingOption.
+            if ((aCognosObject != null)&&(!(aCognosObject instanceof PagingOption))) {
+                throw unexpectedType("Object to wrap", PagingOption.class, aCognosObject);
+            }
             PagingOptionImpl_10_2_1 impl = new PagingOptionImpl_10_2_1(((PagingOption) aCognosObject));
             // A null argument gives a wrapper around null that is never attached anywhere.
             if ((aCognosObject!= null)&&(aCognosObject instanceof Extensible)) {
@@ -46,20 +54,44 @@
             }
             return ((T) impl);
         } else {
-            // The cast is unchecked, so the type the caller expects must match the wrapper
-            // attached earlier.
-            return ((T)((T)((Extensible)aCognosObject )._getExtension()));
+            Object extension = ((Extensible)aCognosObject )._getExtension();
+            if (!(extension instanceof IFusionObject)) {
+                throw unexpectedType("Extension attached to " + aCognosObject.getClass().getName(),
+                    IFusionObject.class, extension);
+            }
+            // Beyond IFusionObject the cast is unchecked, so the type the caller expects must
+            // match the wrapper attached earlier.
+            return ((T)extension);
         }
     }
 
     private PagingOption getCognosPagingOption() {
+        if (cognosObject == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " has no wrapped "
+                + PagingOption.class.getName());
+        }
+        if (!(cognosObject instanceof PagingOption)) {
+            throw unexpectedType("Object wrapped by " + getClass().getSimpleName(), PagingOption.class, cognosObject);
+        }
         return (PagingOption) cognosObject;
     }
 
     public void setName(IPagingOptionEnum aPagingOptionEnum) {
-        // A null enum passes through as null; any other value must also be an _IFusionObject
-        // wrapping a PagingOptionEnum, or the casts throw ClassCastException.
-        com.cognos.developer.schemas.bibus._3._10_2_1.PagingOptionEnum pagingOptionEnum10_2_1 = (aPagingOptionEnum == null)?null:((com.cognos.developer.schemas.bibus._3._10_2_1.PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum)._getCognosObject());
+        // A null enum, or an enum wrapper around null, passes through as null; any other value
+        // must be an _IFusionObject wrapping a PagingOptionEnum, or it is refused with a
+        // ClassCastException.
+        com.cognos.developer.schemas.bibus._3._10_2_1.PagingOptionEnum pagingOptionEnum10_2_1 = null;
+        if (aPagingOptionEnum != null) {
+            if (!(aPagingOptionEnum instanceof _IFusionObject)) {
+                throw unexpectedType("Paging option name", _IFusionObject.class, aPagingOptionEnum);
+            }
+            Object wrappedEnum = ((_IFusionObject) aPagingOptionEnum)._getCognosObject();
+            if ((wrappedEnum != null)&&(!(wrappedEnum instanceof com.cognos.developer.schemas.bibus._3._10_2_1.PagingOptionEnum))) {
+                throw unexpectedType("Object wrapped by the paging option name",
+                    com.cognos.developer.schemas.bibus._3._10_2_1.PagingOptionEnum.class, wrappedEnum);
+            }
+            pagingOptionEnum10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.PagingOptionEnum) wrappedEnum;
+        }
         getCognosPagingOption().setName(pagingOptionEnum10_2_1);
     }
 
@@ -82,6 +114,15 @@
     }
 
     
+    /**
+     * Builds the exception for a non-null value that is not of the required type. Only class names
+     * go into the message, because the toString of a wrapper may itself fail.
+     */
+    private static ClassCastException unexpectedType(String aRole, Class<?> aRequiredType, Object aValue) {
+        return new ClassCastException(aRole + " has type " + aValue.getClass().getName()
+            + " but " + aRequiredType.getName() + " is required");
+    }
+
     public String toString(){
         // getName runs twice here, and each call builds a fresh enum wrapper.
         String name = this.getName() == null ? null : this.getName().toString();
